The scheduler editor gives no readable picture of what a schedule actually means. A simple repeating interval is entered only as a raw number of seconds, so a value such as 86400 has to be worked out by hand. The cron part spreads its choices over six scrolling checkbox tables, and the only way to see the resulting expression is to copy it to the clipboard and paste it somewhere. Users want each schedule type to show a plain-language summary that updates as they edit. The cron summary should also show the expression, so mistakes are caught before the endpoint is saved.

Right now the page is a set of raw controls bound to observables. The repeating part has a spinner bound to pollingInterval, whose minimum is 1 and maximum is Integer.MAX_VALUE. The cron part has one checkbox table per field, each showing a default "Every ..." row ahead of the choices. There is nothing that reads back the combined state. The header comment says the page can build a cron expression from the current selections and copy it to the clipboard, and that is the only way to inspect the result. For the repeating interval there is no readout beyond the number itself.

The cause is that the page never turns its state back into text. The state is already well formed: the six lists hold only checked values, and an empty list means "every". The day type is a pair of booleans, and dayOfWeek being true picks the weekday table. So a description can be derived entirely from the observables, without touching inputEndpoint. That matters, because the reset configurators read inputEndpoint and I do not want a summary that depends on it.

I want the summaries to stay current without wiring new listeners by hand. The page already uses ISideEffect for visibility. A side effect reruns whenever an observable it read changes, and that tracking also covers observable lists when they are iterated or checked with isEmpty. So each summary becomes a wrapping Label whose text is set inside a side effect guarded by Controls.guard, the same way the existing visibility side effects are guarded. The repeating summary reads pollingInterval. The cron summary reads dayOfWeek and all six lists, so a click in any table, a reset, setInputEndpoint or an import all refresh it. The existing list change listeners only refresh the viewers, and I leave them alone.

The alternative the code suggests is to attach more IListChangeListeners, like the refresher in newCronCheckboxTableViewer, plus value change listeners on the booleans. That means eight registrations for one label and a real chance of missing one. The side effect approach reads what it needs and tracks exactly that, so I prefer it.

For the repeating interval, the summary states the interval in seconds with correct singular or plural. Once the interval is a minute or more, it adds a breakdown into days, hours, minutes and seconds, leaving out zero parts. TimeUnit is already imported, so toDays, toHours and toMinutes do the division, with modulo for the remainders. An interval of 1 gives "Runs every 1 second". An interval of 90 gives "Runs every 90 seconds (1 minute 30 seconds)". An interval of 3600 gives "Runs every 3600 seconds (1 hour)". An interval of 86461 gives "Runs every 86461 seconds (1 day 1 minute 1 second)". If pollingInterval is ever null, the summary is blank rather than throwing inside a side effect.

For cron, the summary is built field by field in the same order as the tables: seconds, minutes, hours, the active day field, then months. An empty list gives the "every ..." phrase, matching what the table shows as the default row checked. A non-empty list is deduplicated with toSet, sorted, and labelled. The check state listener appends values in click order and can in principle hold a value twice, so sorting and deduplicating keeps the text stable and matches what buildCron does with its sets. Parts are joined with "; " so the ", " inside a list of values stays readable.

The day field follows the same rule buildCron uses: if dayOfWeek is true the weekday list is described, otherwise the day-of-month list. When setDayType receives a null type both flags are false. Both day rows are then hidden, buildCron falls back to MONTH, and the summary describes the day-of-month list too, so the text agrees with what would be saved.

The labels should match what the tables show. Hours go through hourToLabel, so 13 reads "1 PM". Weekdays and months are title-cased from their enum names. Today these conversions live only in lambdas inside createCronConfig. I move them into two small private methods, hourLabel and enumLabel, and have both the table lambdas and the summary call them. The table labels stay exactly as they are: the map lookup is unchanged, so a missing key would still give a null label, and the comments next to those lambdas remain true. This avoids a second copy of the capitalisation rule that could drift.

The cron summary ends with a line "Expression: " followed by buildCron().toExpression(). This shows the same expression the copy button would put on the clipboard. Until now buildCron only ran on save and on copy. Running it on every change means any failure in building the Cron or producing the expression would surface inside a side effect. So I catch Exceptions there and show "Expression: unavailable", and rethrow non-Exception throwables with Exceptions.sneakyThrow, as importCronExpression already does. The summary text before that line is built only from the lists and dayOfWeek and cannot fail that way.

Take this example: seconds [0], minutes [30, 15], hours [13], weekdays [FRIDAY, MONDAY], no months, and Day of Week selected. Today nothing on the page describes this state. With the change the summary reads "Runs at second 0; at minutes 15, 30; at hour 1 PM; on Monday, Friday; every month", followed by the expression line. If Day of Month is chosen instead with days [1, 15], the day part becomes "on days 1, 15". With every list empty and Day of Week selected, it reads "Runs every second; every minute; every hour; every day of the week; every month".

On layout, the repeating composite has two columns, so its summary row is a "Summary:" label plus a grabbing wrap label. The cron composite has three columns, so its summary label spans two, like the tables do. Wrapping labels in a grabbing GridData need a width hint, or they ask for their full unwrapped width. I give the cron summary a modest widthHint and call Forms.updateLayout after setting text, as the visibility side effects do. The summaries sit inside their composites, so the existing exclusion logic hides them together with the rest of their schedule type.

Nothing callers rely on changes. setInputEndpoint, getConfiguredEndpointBuilder, buildCron and the stored Cron or SimpleRepeating values are untouched, and the summaries are display only. IntegrateEndpointConfigEditor still constructs the page with no arguments. The page test that opens the page and sets an input endpoint should still pass, because the side effects only read observables that already have values when the widgets are created.

A test should pin down the text for a few states: interval 1, 90 and 3600; empty cron lists; a mix of selected hours, weekdays and months given out of order; and switching the day type between week and month. It should also check that importing an expression updates the cron summary without any other action.

Finally, the header comment describes what the page shows, so I extend it to mention the summaries and the expression line. Other comments also become false, such as those naming buildCron's uses and describing the rows of the two composites.

@@ -7,7 +7,9 @@
  * shown as that entry being checked. Side effects hide the repeating or cron controls, and the
  * day-of-month or weekday tables, based on boolean pairs that setScheduleType and setDayType
  * derive from a single enum. A cron expression can be imported through a dialog, or built from the
- * current selections and copied to the clipboard.
+ * current selections and copied to the clipboard. Each schedule type also shows a plain-language
+ * summary that follows the page state as it changes, and the cron summary ends with the expression
+ * that buildCron gives for the current selections.
  */
 package io.toro.coder.endpoint.ui.editor;
 
@@ -382,6 +384,19 @@
         this.databindingContext.bind(it_1, this.pollingInterval);
       };
       Controls.newSpinner(it, SWT.BORDER, _function_2);
+      final Procedure1<Label> _function_4 = (Label it_1) -> {
+        Controls.topLeft(Controls.defaultGridData(it_1));
+      };
+      Controls.newLabel(it, "Summary:", _function_4);
+      // The summary reads pollingInterval, so the side effect rewrites it whenever the spinner,
+      // a reset or setInputEndpoint changes the interval.
+      final Label repeatingSummary = new Label(it, SWT.WRAP);
+      Controls.hGrab(Controls.fillGridData(repeatingSummary));
+      final Runnable _function_5 = () -> {
+        repeatingSummary.setText(this.describeRepeating(this.pollingInterval.getValue()));
+        Forms.updateLayout(repeatingSummary);
+      };
+      ISideEffect.create(Controls.guard(repeatingSummary, _function_5));
       // The side effect reads simpleRepeating, so ISideEffect reruns it whenever that value
       // changes. It excludes the composite from the grid when repeating is off, then relays out so
       // the freed space is reclaimed.
@@ -394,6 +409,55 @@
       ISideEffect.create(Controls.guard(it, _function_3));
     };
     Controls.newComposite(parent, _function);
+  }
+  
+  /**
+   * Describes an interval in seconds in plain words. Intervals of a minute or more also get a
+   * breakdown into days, hours, minutes and seconds, leaving out the parts that are zero. For
+   * example, 90 gives "Runs every 90 seconds (1 minute 30 seconds)".
+   */
+  private String describeRepeating(final Long interval) {
+    if ((interval == null)) {
+      return "";
+    }
+    final long seconds = (interval).longValue();
+    String _plural = this.plural(seconds, "second");
+    String description = ("Runs every " + _plural);
+    if ((seconds >= 60)) {
+      final List<String> parts = CollectionLiterals.<String>newArrayList();
+      final long days = TimeUnit.SECONDS.toDays(seconds);
+      final long hours = (TimeUnit.SECONDS.toHours(seconds) % 24);
+      final long minutes = (TimeUnit.SECONDS.toMinutes(seconds) % 60);
+      final long remainder = (seconds % 60);
+      if ((days > 0)) {
+        parts.add(this.plural(days, "day"));
+      }
+      if ((hours > 0)) {
+        parts.add(this.plural(hours, "hour"));
+      }
+      if ((minutes > 0)) {
+        parts.add(this.plural(minutes, "minute"));
+      }
+      if ((remainder > 0)) {
+        parts.add(this.plural(remainder, "second"));
+      }
+      String _join = IterableExtensions.join(parts, " ");
+      description = (((description + " (") + _join) + ")");
+    }
+    return description;
+  }
+  
+  /**
+   * Joins a count and a unit, adding "s" to the unit unless the count is exactly 1.
+   */
+  private String plural(final long count, final String unit) {
+    String _xifexpression = null;
+    if ((count == 1)) {
+      _xifexpression = unit;
+    } else {
+      _xifexpression = (unit + "s");
+    }
+    return ((count + " ") + _xifexpression);
   }
   
   /**
@@ -503,7 +567,7 @@
       // Hours are labelled through the map, for example 0 as "12 Midnight". Any value missing from
       // the map would give a null label.
       final Function1<Integer, String> _function_7 = (Integer hourValue) -> {
-        return this.hourToLabel.get(hourValue);
+        return this.hourLabel(hourValue);
       };
       this.newCronCheckboxTableViewer(it, "Every Hour", this.hours, this.hour, _function_7);
       final Procedure1<Label> _function_8 = (Label it_1) -> {
@@ -565,7 +629,7 @@
       // Enum names become title case, for example MONDAY becomes "Monday". The Months table below
       // uses the same conversion.
       final Function1<DayOfWeek, String> _function_11 = (DayOfWeek weekdayValue) -> {
-        return StringUtils.capitalize(weekdayValue.toString().toLowerCase());
+        return this.enumLabel(weekdayValue);
       };
       final CheckboxTableViewer weekdaysViewer = this.newCronCheckboxTableViewer(it, "Every Weekday", this.weekdays, this.weekday, _function_11);
       final Procedure1<CheckboxTableViewer> _function_12 = (CheckboxTableViewer it_1) -> {
@@ -593,9 +657,25 @@
       };
       Controls.newLabel(it, "Months:", _function_13);
       final Function1<Month, String> _function_14 = (Month monthValue) -> {
-        return StringUtils.capitalize(monthValue.toString().toLowerCase());
+        return this.enumLabel(monthValue);
       };
       this.newCronCheckboxTableViewer(it, "Every Month", this.months, this.month, _function_14);
+      final Procedure1<Label> _function_16 = (Label it_1) -> {
+        Controls.topLeft(Controls.defaultGridData(it_1));
+      };
+      Controls.newLabel(it, "Summary:", _function_16);
+      // The summary spans the two table columns. A wrapping label in a grabbing cell needs a width
+      // hint, otherwise it asks for its full unwrapped width.
+      final Label cronSummary = new Label(it, SWT.WRAP);
+      final GridData cronSummaryData = Controls.hGrab(Controls.hSpan(Controls.fillGridData(cronSummary), 2));
+      cronSummaryData.widthHint = 200;
+      // describeCron reads dayOfWeek and all six lists, so any click, reset, setInputEndpoint or
+      // import rewrites the summary.
+      final Runnable _function_17 = () -> {
+        cronSummary.setText(this.describeCron());
+        Forms.updateLayout(cronSummary);
+      };
+      ISideEffect.create(Controls.guard(cronSummary, _function_17));
       // Hides the whole cron composite, including the toolbar and all tables, while cron is false.
       // The repeating composite does the same for its own flag.
       final Runnable _function_15 = () -> {
@@ -780,6 +860,87 @@
   }
   
   /**
+   * Label for an hour choice, looked up in hourToLabel. A value missing from the map gives null.
+   */
+  private String hourLabel(final Integer hourValue) {
+    return this.hourToLabel.get(hourValue);
+  }
+  
+  /**
+   * Title-cases an enum name, for example MONDAY becomes "Monday".
+   */
+  private String enumLabel(final Enum<?> value) {
+    return StringUtils.capitalize(value.toString().toLowerCase());
+  }
+  
+  /**
+   * Describes the cron selections field by field, in table order. The day field follows the same
+   * rule as buildCron: weekdays when dayOfWeek is true, days of the month otherwise. The last line
+   * is the expression buildCron gives, or "unavailable" if it cannot be built.
+   */
+  private String describeCron() {
+    final List<String> parts = CollectionLiterals.<String>newArrayList();
+    final Function1<Integer, String> _function = (Integer it) -> {
+      return it.toString();
+    };
+    final Function1<Integer, String> _function_1 = (Integer it) -> {
+      return this.hourLabel(it);
+    };
+    final Function1<DayOfWeek, String> _function_2 = (DayOfWeek it) -> {
+      return this.enumLabel(it);
+    };
+    final Function1<Month, String> _function_3 = (Month it) -> {
+      return this.enumLabel(it);
+    };
+    parts.add(this.<Integer>describeField(this.second, "every second", "at second", "at seconds", _function));
+    parts.add(this.<Integer>describeField(this.minute, "every minute", "at minute", "at minutes", _function));
+    parts.add(this.<Integer>describeField(this.hour, "every hour", "at hour", "at hours", _function_1));
+    String _xifexpression = null;
+    Boolean _value = this.dayOfWeek.getValue();
+    if ((_value).booleanValue()) {
+      _xifexpression = this.<DayOfWeek>describeField(this.weekday, "every day of the week", "on", "on", _function_2);
+    } else {
+      _xifexpression = this.<Integer>describeField(this.day, "every day of the month", "on day", "on days", _function);
+    }
+    parts.add(_xifexpression);
+    parts.add(this.<Month>describeField(this.month, "every month", "in", "in", _function_3));
+    String _join = IterableExtensions.join(parts, "; ");
+    String summary = ("Runs " + _join);
+    try {
+      final String expression = this.buildCron().toExpression();
+      summary = ((summary + "\nExpression: ") + expression);
+    } catch (final Throwable _t) {
+      if (_t instanceof Exception) {
+        summary = (summary + "\nExpression: unavailable");
+      } else {
+        throw Exceptions.sneakyThrow(_t);
+      }
+    }
+    return summary;
+  }
+  
+  /**
+   * An empty list gives the "every" phrase, matching the default row shown as checked. Otherwise
+   * the values are deduplicated, sorted and labelled, after the singular or plural prefix.
+   */
+  private <T extends Comparable<? super T>> String describeField(final List<T> values, final String every, final String singular, final String plural, final Function1<? super T, ? extends String> labelProvider) {
+    boolean _isEmpty = values.isEmpty();
+    if (_isEmpty) {
+      return every;
+    }
+    final List<T> sorted = IterableExtensions.<T>sort(IterableExtensions.<T>toSet(values));
+    String _xifexpression = null;
+    int _size = sorted.size();
+    if ((_size == 1)) {
+      _xifexpression = singular;
+    } else {
+      _xifexpression = plural;
+    }
+    String _join = IterableExtensions.join(IterableExtensions.<T, String>map(sorted, labelProvider), ", ");
+    return ((_xifexpression + " ") + _join);
+  }
+  
+  /**
    * Each flag is set to whether type equals its constant. A null type or any other constant
    * therefore leaves both flags false. Guava's Objects.equal accepts null.
    */
